Setting the camera preview orientation can crash in two situations. First, when no back-facing camera is found, the camera id is -1. The default camera is opened instead, but the orientation code still asks the platform for information about camera -1, which it rejects.

Second, the manual correction value for the sensor orientation is passed through unchecked. A value that is negative or not a quarter turn, such as 45 or -450, can produce a display orientation the camera refuses.

Both cases should fall back to a sensible orientation instead of failing.

setCameraDisplayOrientation first turns the display rotation into degrees. It then starts with a sensor orientation of 90 and assumes a back-facing camera. On Gingerbread and later it replaces those defaults with whatever Camera.getCameraInfo reports for cameraId. If autoCorrect is set, it then overwrites the sensor orientation with correctionValue exactly as given. Finally it combines sensor orientation and display degrees into result and hands that to camera.setDisplayOrientation.

The first weakness is the camera id. In this program the id comes from findBackFacingCameraId, which returns -1 when there is no back-facing camera. openCamera handles -1 deliberately by falling back to Camera.open(), and the preview controller then passes the same -1 into setCameraDisplayOrientation. On Gingerbread and later that reaches Camera.getCameraInfo(-1, info), which throws a RuntimeException for an id the platform does not know. So the fallback in openCamera is undone one step later. An id at or above Camera.getNumberOfCameras() fails the same way.

The fix is to query CameraInfo only when the id is a real index, meaning zero or more and less than the camera count. Otherwise the code keeps the defaults it already starts from: 90 and not front-facing. Those defaults fit the situation well, because Camera.open() opens a back-facing camera.

I prefer this to trying to look up some other camera's info. That would guess at a camera that is not the one opened. It is also better than throwing a clearer exception, since the whole point of the -1 path is to keep working.

The second weakness is correctionValue. setDisplayOrientation only accepts 0, 90, 180 or 270. The back-facing formula adds 360 before taking the modulo, so it is non-negative only when the sensor value is no lower than -360 plus the display degrees. The result is a quarter turn only when the sensor value itself is one.

Take correctionValue -450 on a back camera in ROTATION_0. Today the result is (-450 - 0 + 360) % 360 = -90, which the camera rejects. With correctionValue 45 in ROTATION_90, the result is (45 - 90 + 360) % 360 = 315, also rejected.

I normalise the value in a small private helper. It wraps the value into 0 to 359 and rounds to the nearest multiple of 90, with halfway values going up, and a full turn folds back to 0.

With the helper, -450 becomes -90, then 270, and the result for ROTATION_0 is 270. A value of 45 becomes 90, and in ROTATION_90 the result is (90 - 90 + 360) % 360 = 0. Valid inputs such as 0, 90, 180 and 270 map to themselves, so existing settings behave exactly as before. The helper is applied only to correctionValue. What CameraInfo reports is already a quarter turn, and I do not want to touch that path.

The returned diagnostic string changes in two ways that a caller would notice. For an out-of-range correction, its first field now shows the normalised orientation instead of the raw value. For an unknown camera id, it shows 90 and false where the call used to throw.

I also update the javadoc for cameraId and correctionValue, and the comment on the override. The old comment mentions only the pre-Gingerbread 90, but that default now also covers the unknown-id case.

computeDisplayOrientation shares the arithmetic but takes a CameraInfo the caller has already filled, so it never sees a raw id or a correction value. It needs no change.

A test should pin down the normaliser on several values. It should map -450 to 270, 45 to 90, 44 to 0, 315 to 0 and 450 to 90, and leave 0, 90, 180 and 270 alone. It should also check that setCameraDisplayOrientation with id -1 returns "90|false|0|90" in ROTATION_0 without autoCorrect, instead of throwing.

@@ -153,10 +153,13 @@
      * matches the device orientation.
      *
      * @param activity the Activity calling this method
-     * @param cameraId the id of the opened camera
+     * @param cameraId the id of the opened camera; a negative or unknown id (the default camera
+     *                 was opened) keeps the fallback sensor orientation of 90, back-facing
      * @param camera   the Camera instance
      * @param autoCorrect whether correctionValue replaces the camera's sensor orientation
-     * @param correctionValue the sensor orientation to use when autoCorrect is set
+     * @param correctionValue the sensor orientation to use when autoCorrect is set; any degree
+     *                        value is accepted, wrapped into 0-359 and rounded to the nearest
+     *                        multiple of 90
      * @return "sensorOrientation|frontFacing|displayDegrees|result"
      */
     @SuppressLint("NewApi")
@@ -182,16 +185,20 @@
         int result;
         int cameraOrientation = 90;
         boolean frontFacing = false;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+        // getCameraInfo throws for an id the platform does not know, e.g. the -1 from
+        // findBackFacingCameraId when the default camera was opened instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD
+                && cameraId >= 0 && cameraId < Camera.getNumberOfCameras()) {
             android.hardware.Camera.CameraInfo info = new android.hardware.Camera.CameraInfo();
             android.hardware.Camera.getCameraInfo(cameraId, info);
             cameraOrientation = info.orientation;
             int facing = info.facing;
             frontFacing = (facing == android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT);
         }
-        // Overrides the sensor orientation from CameraInfo, or the pre-Gingerbread 90.
+        // Overrides the sensor orientation from CameraInfo, or the fallback 90. The value is
+        // snapped to a quarter turn, since setDisplayOrientation rejects anything else.
         if (autoCorrect) {
-            cameraOrientation = correctionValue;
+            cameraOrientation = normalizeOrientation(correctionValue);
         }
         if (frontFacing) { // front-facing
             result = (cameraOrientation + degrees) % 360;
@@ -204,6 +211,19 @@
 
 
         return cameraOrientation + "|" + frontFacing + "|" + degrees + "|" + result;
+    }
+
+    /**
+     * Wraps any degree value into 0-359 and rounds it to the nearest multiple of 90, the only
+     * values Camera.setDisplayOrientation accepts. Halfway values round up, so 45 gives 90,
+     * and values near a full turn give 0.
+     */
+    private static int normalizeOrientation(int degrees) {
+        int wrapped = degrees % 360;
+        if (wrapped < 0) {
+            wrapped += 360;
+        }
+        return ((wrapped + 45) / 90) * 90 % 360;
     }
 
     /**
